The pay screen loses track of a payment once the request has been sent. The pay button stays live while an outcome is due, a failure shows one fixed toast whatever the reason, a recreated screen offers a paid order for payment again, and only the title and complete buttons report success to the caller.

Wanted: the button is locked while an outcome is due, but never for good. A failure stays readable with its code and message, and never appears over a paid order. Paid and waiting states survive recreation, and every way out after payment returns RESULT_OK.

The screen has one moment that matters, the stretch between tapping pay and learning the outcome, and today it remembers almost nothing about it. The set method ends with sendPayRequest and records nothing. The only state is paySuccess, which the success message sets and the title button reads. Everything I want to improve comes from that missing record, so I treat it as one feature: the screen follows a payment from the tap to its end.

First, the button. After sendPayRequest returns, nothing stops another tap except checkClickInterval at the top of set, which by its name probably only rejects taps that come close together. A user who returns from the payment app before the outcome lands can send the same order again. I want the button disabled from the moment the request goes out until there is an answer.

A lock needs a guaranteed release, because an outcome may never come. The payment app might not open, or the user might leave it in a way that reports nothing. So setWaiting(true) also posts a delayed message, 253, five seconds ahead, and its handler calls setWaiting(false). Every call to setWaiting clears the pending one first, so two timers never run together.

The timer should only count while this screen is in front. If it ran on during a long visit to the payment app, the lock would be gone just when the user comes back and the outcome is about to arrive. onPause therefore removes the message, and onResume starts a fresh five seconds if an outcome is still due. If the payment app never opens, there may be no pause at all, and the timer armed in set does the job by itself.

I considered ignoring any outcome that arrives when the screen is not waiting, and decided against it. If the success comes six seconds after the return, the button is already free, but the payment is still real. Messages 254 and 255 are therefore handled whether or not the lock is on. The lock only governs the button and never decides whether an outcome counts.

Setting the lock after sendPayRequest rather than before it is safe. onPaySuccess and onPayError only post to handler, so even if the pay library answered during the call, the message would be handled after set returns, and setWaiting(false) would follow setWaiting(true). If the call throws, no lock is left behind.

Second, failures. onPayError receives an int and a String, drops the int, and carries a string that the case for 254 never reads. With error -1 and msg "sign error", the user gets a toast with the wx_pay_errcode_fail text and nothing else. With the new lines the same call gives a dialog with that text as its title and "sign error (-1)" as its body. With error -2 and a null msg the body is just "-2", because the message may be empty while the code always exists.

I prefer a dialog to a longer toast because the failure can arrive while the payment app still covers this screen, and a toast would fade before anyone returns to read it. The title reuses the existing string and the button uses the platform's own OK text, so no new resource is needed. I do not try to interpret the codes: nothing in these lines defines them, so telling a cancelled payment from a rejected one would be a guess.

A dialog brings its own duties. It has to be closed when the screen goes away, so onCreate2 dismisses it right after it clears the handler, which also means no queued failure can open a new one. A second failure replaces the first dialog instead of stacking on it, and a success closes it. A failure that arrives after the order is paid only clears the lock, since an error over the completed view would be wrong; today it still raises the toast.

Third, leaving the screen. The title button checks paySuccess and sets RESULT_OK before finishing. The system Back key does not pass through that listener, so after a payment it most likely finishes with the default RESULT_CANCELED. RechargeFuncAndVipActivity opens this screen through an Intent, and if it acts on the result, which I still have to check, it would take a paid order for an abandoned one. Calling setResult(RESULT_OK) at the moment of success covers every exit, because Android hands over whatever result is set when finish runs. The title listener then only needs to finish.

Fourth, recreation. Going to another app is exactly when the system may reclaim this activity, and a rotation can do the same. paySuccess is a plain field, so the new instance starts with false, shows the pay layout for an order that is already paid, and has no result set. Saving the paid and waiting flags in onSaveInstanceState and reading them in onRestoreInstanceState closes that gap. Restoring a paid screen goes through showPaid, which sets the result again as well as switching the layouts, since the new instance does not inherit the earlier setResult.

On restore I deliberately do not call stopCasting. The success message already ran that refresh once, and a rotation is no reason to repeat it, especially if part of it disturbs a running cast. This is why showPaid holds only the view and result work while stopCasting stays in the handler case. The waiting flag needs no extra step on restore, because onResume follows and locks the button again. An open failure dialog is not brought back, and the button is free by then, so the user can simply try again.

For the button I use findViewById inside setWaiting instead of a new bound field. AppPayActivity_ViewBinding calls set and complete on this activity, and a new @BindView field would rely on that class being brought in step. The id is already required by the OnClick on set, so the lookup should find it. The three message numbers get names, since a third one joins the two literals, and the values 254 and 255 stay as they are.

A test should pin the following: after a tap the button is disabled, and it is enabled again five seconds later with no outcome; a pause stops that countdown and a resume restarts it; a success after the release still shows the completed view. It should also check the dialog body for an empty and a non-empty message, that a failure after success opens nothing, that Back after success gives RESULT_OK, and that recreating a paid screen keeps the completed view and the result without a second stopCasting.

@@ -3,15 +3,19 @@
  * order when the pay button is tapped, and reacts to the result. Pay outcomes arrive through the
  * PayCallback methods, which only post message 255 (success) or 254 (failure) to handler;
  * handleMessage then updates the views and, on success, refreshes account, privilege and cast
- * state. rechargeInfo, data and payId are filled by onNewIntent2 and read later by initViews, set
+ * state. From the request until its outcome the pay button is locked; message 253 unlocks it when
+ * no outcome comes. The waiting and paid states are kept across a recreation of the activity.
+ * rechargeInfo, data and payId are filled by onNewIntent2 and read later by initViews, set
  * and stopCasting. The PayManager registration made in getId is undone in onCreate2.
  */
 package com.hm.live.ui.activity.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,21 @@
  * 应用内支付
  */
 public class AppPayActivity extends TitleBarActivity implements PayCallback {
+    /**
+     * Messages for handler: no outcome came in time, the payment failed, the payment succeeded.
+     */
+    private static final int MSG_WAIT_OVER = 253;
+    private static final int MSG_PAY_FAILED = 254;
+    private static final int MSG_PAY_SUCCESS = 255;
+
+    /**
+     * Milliseconds the pay button stays locked without an outcome while this screen is in front.
+     */
+    private static final long WAIT_OVER_DELAY = 5000;
+
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_PAID = "state_paid";
+
     @BindView(R.id.text_name)
     TextView mNameTextView;
     @BindView(R.id.text_desc)
@@ -67,9 +86,20 @@
     String payId;
 
     /**
-     * Set only by the success message; it makes the title button return RESULT_OK.
+     * Set by the success message or restored after a recreation; from then on every way out of
+     * this screen returns RESULT_OK.
      */
     boolean paySuccess;
+
+    /**
+     * True from sending a pay request until its outcome arrives or the wait is given up.
+     */
+    private boolean waitingForResult;
+
+    /**
+     * The dialog of the last failure, or null when none is open.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public int getBitrate() {
@@ -82,6 +112,7 @@
         // result reaches this activity's views.
         PayManager.getInstance().removeCallback(this);
         handler.removeCallbacksAndMessages(null);
+        dismissFailDialog();
     }
 
     @Override
@@ -89,11 +120,7 @@
         getTitleBar().setOnTitleBtnOnClickListener(new TitleBar.OnBtnClickListener() {
             @Override
             public void onBtnClick(View v) {
-                // Lets the caller see RESULT_OK after a payment even when leaving through the
-                // title button instead of the complete button.
-                if (paySuccess) {
-                    setResult(RESULT_OK);
-                }
+                // After a payment showPaid has already set RESULT_OK.
                 finish();
             }
         });
@@ -127,6 +154,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForResult) {
+            // Back from the payment app: give the outcome the full delay again.
+            setWaiting(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait only counts while this screen is in front.
+        handler.removeMessages(MSG_WAIT_OVER);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResult);
+        outState.putBoolean(STATE_PAID, paySuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume follows and locks the button again if an outcome is still due.
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING);
+        if (savedInstanceState.getBoolean(STATE_PAID)) {
+            showPaid();
+        }
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingForResult = waiting;
+        handler.removeMessages(MSG_WAIT_OVER);
+        if (waiting) {
+            handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, WAIT_OVER_DELAY);
+        }
+        findViewById(R.id.set_btn).setEnabled(!waiting);
+    }
+
     @OnClick(R.id.set_btn)
     public void set() {
         if (!checkClickInterval()) {
@@ -138,20 +207,48 @@
             Bundle bundle = PayHelper.buildPayBundle(rechargeInfo.getPartnerId(), rechargeInfo.getPrepayId(), rechargeInfo.getPackageValue(),
                     rechargeInfo.getNonceStr(), rechargeInfo.getTimestamp() + "", rechargeInfo.getSign());
             PayHelper.getInstance(getApplicationContext()).sendPayRequest(bundle);
+            setWaiting(true);
         }
     }
 
     @Override
     public void onPaySuccess() {
         // Both callbacks hand off to handler, so the view changes run in handleMessage.
-        sendEmptyMessage(handler, 255);
+        sendEmptyMessage(handler, MSG_PAY_SUCCESS);
     }
 
     @Override
     public void onPayError(int error, String msg) {
-        // The error code is dropped; only msg is carried, and case 254 shows a fixed string
-        // without reading it.
-        sendMessageWithObj(handler, 254, msg);
+        // The message may be empty, so the code is always part of the reason.
+        String reason = TextUtils.isEmpty(msg) ? String.valueOf(error) : msg + " (" + error + ")";
+        sendMessageWithObj(handler, MSG_PAY_FAILED, reason);
+    }
+
+    /**
+     * Switches to the completed view. The result is set here, so the back key returns it too.
+     */
+    private void showPaid() {
+        paySuccess = true;
+        setResult(RESULT_OK);
+        dismissFailDialog();
+        mCompleteView.setVisibility(View.VISIBLE);
+        mPayLayout.setVisibility(View.GONE);
+    }
+
+    private void showPayFailure(String reason) {
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.wx_pay_errcode_fail)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
     }
 
     private void stopCasting() {
@@ -180,15 +277,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 254:
-                    showToastRes(R.string.wx_pay_errcode_fail);
+                case MSG_WAIT_OVER:
+                    setWaiting(false);
                     break;
-                case 255:
-                    // Set before the layouts switch, so the title button returns RESULT_OK from
-                    // here on.
-                    paySuccess = true;
-                    mCompleteView.setVisibility(View.VISIBLE);
-                    mPayLayout.setVisibility(View.GONE);
+                case MSG_PAY_FAILED:
+                    setWaiting(false);
+                    // A late failure must not cover an order that is already paid.
+                    if (!paySuccess) {
+                        showPayFailure((String) msg.obj);
+                    }
+                    break;
+                case MSG_PAY_SUCCESS:
+                    // Counts even when the wait was already given up.
+                    setWaiting(false);
+                    showPaid();
                     stopCasting();
                     break;
             }
